The client test checks particle providers and menu screens only for a hand-written list of particle types and menus. A particle type or menu added later gets no check until someone remembers to extend that list. Every registered particle type and menu should be covered automatically.

Right now the client test checks renderers by walking the public fields of EltetixModEntities reflectively, so a new entity type is covered on its own. Particle providers and menu screens are handled differently. The test loops over a fixed List.of seven RegistryObjects from EltetixModParticleTypes, then makes two separate assertNotNull calls for SLOT_MACHINE_INVENTORY_GUI and INSECTLOPIDIA_GUI. The lists probably match today, since the loading test expects 7 particle types and 2 menus. The gap is that if a particle type is registered without a provider, the loading test still passes once its count is bumped. The client test would not notice the missing provider, because nobody added the type to the hand list.

I want the same pattern the entity loop already uses: iterate getFields(), keep the values that are `instanceof RegistryObject<?> type`, and assert on each one. The DeferredRegister fields that these init classes probably hold fail that instanceof check and are skipped. The failure message stays type.getId().toString() for particles. Menus get the same id message, which is more useful than the current bare assertNotNull.

A reflective loop that finds nothing would pass silently, for example if the fields stopped being public. So I count the hits and assert 7 particle types and 2 menus. These are the same totals the loading test pins for EltetixModParticleTypes and EltetixModMenus, so adding a registration means updating both tests consistently. Like the entity loop, field.get(null) assumes static fields. The loading test already relies on that for these same classes.

With today's registrations, the new loop checks exactly the seven particle types that were listed, so none of the existing coverage is lost. Suppose a hypothetical eighth particle type is registered with no provider. The present lines pass, because it is not in the list. The new lines fail on assertNotNull with that type's id, and if the provider does exist they fail on the count until 7 is updated. Menus behave the same way: a third menu without a screen is now caught.

@@ -90,11 +90,23 @@
 		// registered layer.
 		assertEquals(mc.m_167973_().roots.keySet(), baked);
 		assertEquals(16, baked.size());
-		for (RegistryObject<?> type : List.of(EltetixModParticleTypes.RAD_MOTH_PARTICLE, EltetixModParticleTypes.SMILER_CHILD_PARTICLE, EltetixModParticleTypes.SHINY_PARTICLE,
-				EltetixModParticleTypes.PEARLY_BUTTERFLY_PARTICLE, EltetixModParticleTypes.BARRIER_SHATTER_PARTICLE, EltetixModParticleTypes.GREEN_FLAME, EltetixModParticleTypes.SHELLEXPLOSIONPARTICLE))
-			assertNotNull(mc.f_91061_.providers.get(type.get()), type.getId().toString());
-		assertNotNull(MenuScreens.SCREENS.get(EltetixModMenus.SLOT_MACHINE_INVENTORY_GUI.get()));
-		assertNotNull(MenuScreens.SCREENS.get(EltetixModMenus.INSECTLOPIDIA_GUI.get()));
+		// Every particle type and menu the mod registers is found by reflection, so one added
+		// later needs a provider or screen without being listed here; the totals match the
+		// loading test and guard against the loops finding nothing.
+		int particles = 0;
+		for (Field field : EltetixModParticleTypes.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> type) {
+				assertNotNull(mc.f_91061_.providers.get(type.get()), type.getId().toString());
+				particles++;
+			}
+		assertEquals(7, particles);
+		int menus = 0;
+		for (Field field : EltetixModMenus.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> type) {
+				assertNotNull(MenuScreens.SCREENS.get(type.get()), type.getId().toString());
+				menus++;
+			}
+		assertEquals(2, menus);
 	}
 
 	@Test
